A screen hosting this player view can follow playback only through raw position reports and a start event that also arrives each time playback resumes. To learn whether a viewer got a quarter or half of the way through, each host must compute percentages, remember what it already counted and guess when a replay began.

The view should report the start of each play-through, each chosen percentage once per play-through, and its completion, with the play-through's number. Percentages default to 25, 50 and 75 and are configurable from 1 to 100; others are rejected. Existing callbacks stay as they are.

On every tick the view pushes a percentage into the seek bar and then hands the position and duration to the play listener through notifyProgress. That percentage stays a local value. A host that wants to know when the viewer passes the halfway point has to derive it again from the two numbers, and then keep its own record so that the next tick does not count the same mark twice.

The start event does not help much either. The branch for codes 3 and 8 tells the listener that playback started every time it runs, and it keeps no note of whether this is a first start or a return from a pause. A host that counts starts therefore probably counts resumes as well. The view is the better place for this bookkeeping, because it sees the ticks, the state codes, the restart tap and the arrival of a new player together.

The unit I want is one pass through the video. A pass opens when a playing state arrives and none is open, and it stays open through pauses. Three things close it: completion, the view being reset in onFinished, and a tap on the restart text. Closing only clears a flag, and the next playing state does the actual opening. If a restart tap also leads to a reset before playback begins again, both merely clear the same flag, so the pass number rises by one and not by two.

Numbering starts at zero, meaning nothing has played yet. A reset that arrives before the first start then does no harm: the flag is already clear, and the first playing state still opens pass 1. Attaching another player puts everything back to zero before the superclass call, so a callback raised during that call cannot be judged against the previous video's progress.

For the marks I keep a sorted array, an index of the next one to report and the furthest percentage of the pass. A tick does nothing unless it goes beyond the furthest percentage. When it does, every mark up to that point is reported in ascending order. I prefer this to testing whether the percentage equals a mark, because ticks have no reason to land on exactly 25 or 50.

Take the default marks, with one tick at 20 and the next at 60. Under the present lines the bar moves to 20 and then 60, the listener gets two position reports, and nothing says a mark was passed. Under the new lines the first tick reports no mark, and the second reports 25 and then 50, both with pass 1. If a later tick reads 58, it is not beyond 60, so nothing is repeated.

Completion needs its own handling, since the last tick can fall short of the end. Suppose the last tick reads 70 and the completion state follows. Today the listener gets only playComplete. With the change the pass is taken to 100, so 75 is reported, then the completion of pass 1, and only then playComplete. I put this ahead of notifyPlayComplete because a host may well close its screen in that callback, and the remaining marks should have reached it by then.

The reset and the completion state could arrive in either order, and I do not want to depend on which. That is why the reset leaves the recorded progress alone. If it comes first, the completion that follows still reports the outstanding marks of the same pass. If it comes second, it finds the pass closed already. A repeated completion state does not report the pass again either, because a separate flag remembers that it was completed.

A duration of zero needs care. The percentage is then not a measure of anything, and a video whose length is not known yet must not report every mark at once, so ticks count towards marks only when the duration is above zero. I leave the bar and the existing position report as they are for such ticks. A video that never reports a duration still gets its marks on completion, when the viewer really has reached the end.

Listeners can call back into the view, so the index moves on before each call. The loop also stops once the pass number changes. Even without that check, a listener that restarts the video from inside a callback, with the playing state arriving at once, would not see the old percentage credited to the new pass, because opening a pass puts the furthest percentage back to 0; the check states that rule outright. Changing the marks in the middle of a pass is safe too: the index is placed after the furthest percentage, so marks already behind the viewer wait for the next pass.

The marks can be given in any order and with duplicates, so 50, 25, 50 becomes 25 and 50. A value outside 1 to 100 could never be reached, or would be reached before anything has played, so it raises an IllegalArgumentException and the earlier marks stay in force. An empty set switches the marks off while starts and completions are still reported. The caller's array is copied on the way in and the view's on the way out, so neither side can disturb the sorted order.

I considered adding the new events to PlayerListener, but that interface belongs to other code, and INSHAVE passes itself to setOnPlayListener, so a new abstract method there would break it. A separate optional listener leaves such hosts compiling and receiving what they receive today. It follows the habit of the existing listeners: with none set, events are dropped, and one attached late does not get old marks replayed.

I also considered an event for a pass that is given up. The reset cannot carry it, because a completion may still follow, and the view would have called the pass abandoned and then finished. Exposing the furthest percentage and the pass number lets a host read how far the viewer got when its own screen closes, without the view having to guess. One assumption still has to be checked: that restart on the player really begins from the start. If it only resumed a paused video, the pass number would rise and the early marks would be reported again.

Tests should pin down the jump from 20 to 60, the lower tick after it, and a pause followed by another playing state without a new pass. They should also cover completion after a last tick of 70, the reset on either side of completion, a restart tap followed by a reset giving pass 2 and not 3, and a tick with zero duration. For the setter, the cases worth having are unsorted input, duplicates, 0 and 101, and a change of marks while a pass is running.

@@ -3,7 +3,9 @@
  * turns position and duration into a 0–100 seek-bar value, onStateChanged maps integer state codes
  * to overlay visibility and playback calls, and onFinished resets the bars. Every playback event
  * is forwarded to an optional PlayerListener, and taps on the sound icon switch the volume between
- * 0 and 1 and report it to an optional SoundChangeListener. setVideoUrl must be called before
+ * 0 and 1 and report it to an optional SoundChangeListener. An optional PlayPassListener is told
+ * when a pass through the video starts, when it first reaches each configured percentage, and
+ * when it completes. setVideoUrl must be called before
  * setVideoPlayer, because the player is set up with the URL at that moment.
  */
 package tagged;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import media.player.PlayerListener;
@@ -64,6 +67,62 @@
   public SoundChangeListener soundListener;
   // true once the sound has been switched on by the user
   public AtomicBoolean soundOn = new AtomicBoolean(false);
+
+  private static final int[] DEFAULT_MILESTONES = {25, 50, 75};
+
+  /**
+   * Optional, like playListener; with no listener set the pass events are dropped and are not
+   * delivered later.
+   */
+  private PlayPassListener passListener;
+  /**
+   * Percentages to report, in ascending order and without duplicates.
+   */
+  private int[] milestones = DEFAULT_MILESTONES.clone();
+  /**
+   * Index into milestones of the first one the current pass has not reached yet.
+   */
+  private int nextMilestone;
+  /**
+   * Highest percentage seen in the current pass, or in the last one if no pass is open.
+   */
+  private int furthestPercent;
+  /**
+   * Number of the current pass, counted from 1 for each player; 0 until playback first starts.
+   */
+  private int pass;
+  /**
+   * While this is true, a playing state continues the current pass, for example after a pause.
+   * Once it is false, the next playing state starts a new one.
+   */
+  private boolean passOpen;
+  // keeps a repeated completion state from reporting the same pass twice
+  private boolean passCompleted;
+
+  /**
+   * Hears how far each pass through the video gets. A pass runs from the start of playback to its
+   * end, a reset or a restart; pausing and resuming stay within the same pass.
+   */
+  public interface PlayPassListener {
+
+    /**
+     * Called once when a pass starts, before PlayerListener.play() is called for it. A pass
+     * number above 1 means that the same player is showing the video again.
+     */
+    void onPassStart(int pass);
+
+    /**
+     * Called at most once per pass for each configured percentage, in ascending order. When one
+     * tick passes several percentages, there is one call for each.
+     */
+    void onMilestone(int percent, int pass);
+
+    /**
+     * Called once when a pass has played to the end, after its remaining milestones and before
+     * PlayerListener.playComplete().
+     */
+    void onPassComplete(int pass);
+  }
 
   /**
    * context2 must be assigned before initViews runs, because initViews inflates the layout from
@@ -110,6 +169,11 @@
     appendEnnoic("agitator");
     progressBar.setProgress(progress);
     notifyProgress(position, duration);
+    // Without a known duration the percentage says nothing about how far the video got, so such a
+    // tick cannot reach a milestone.
+    if (duration > 0) {
+      advanceMilestones(progress);
+    }
     addToInt24381(4638);
     appendPanicles("groomed");
     addToInt67874(9461);
@@ -143,7 +207,9 @@
         break;
       case 3:
       case 8:
-        // Hides every overlay and tells the listener that playback started.
+        // Hides every overlay and tells the listener that playback started. openPass comes first,
+        // so a new pass is announced before its play event.
+        openPass();
         start();
         controlBar.setVisibility(GONE);
         playIcon.setVisibility(GONE);
@@ -192,6 +258,8 @@
         stop();
         appendFrigging("intercur");
         addToLong99991(6317L);
+        // Reports the milestones the last tick fell short of, while the host is still listening.
+        completePass();
         notifyPlayComplete();
         addToLong31213(5278L);
         addToLong63423(7837L);
@@ -216,6 +284,9 @@
     loadingLayout.setVisibility(GONE);
     progressBar.setProgress(0);
     progressBar.setSecondaryProgress(0);
+    // Playback after this reset is a new pass. The recorded progress is kept until then, because
+    // the completion state may still follow and needs it.
+    passOpen = false;
     stop();
     appendWaded("energies");
     addToInt75672(9011);
@@ -258,6 +329,87 @@
     }
   }
 
+  /**
+   * Starts a new pass unless one is open. Playing states also arrive when a paused video resumes,
+   * and then the open pass simply goes on.
+   */
+  private void openPass() {
+    if (passOpen) {
+      return;
+    }
+    passOpen = true;
+    passCompleted = false;
+    pass++;
+    furthestPercent = 0;
+    nextMilestone = 0;
+    if (null != passListener) {
+      passListener.onPassStart(pass);
+    }
+  }
+
+  /**
+   * Closes the pass as played to the end. The flags are set before the listener is called, so a
+   * listener that restarts the video at once gets a new pass.
+   */
+  private void completePass() {
+    passOpen = false;
+    if (pass == 0 || passCompleted) {
+      return;
+    }
+    passCompleted = true;
+    int completedPass = pass;
+    advanceMilestones(100);
+    if (null != passListener) {
+      passListener.onPassComplete(completedPass);
+    }
+  }
+
+  /**
+   * Records the percentage and reports every milestone up to it that this pass has not reported
+   * yet. A percentage that is not beyond the furthest one so far is ignored.
+   */
+  private void advanceMilestones(int percent) {
+    if (pass == 0 || percent <= furthestPercent) {
+      return;
+    }
+    furthestPercent = Math.min(percent, 100);
+    int reportedPass = pass;
+    // The pass is checked each time because the listener may start a new one, which this
+    // percentage does not belong to.
+    while (pass == reportedPass
+        && nextMilestone < milestones.length
+        && milestones[nextMilestone] <= furthestPercent) {
+      int reached = milestones[nextMilestone];
+      nextMilestone++;
+      if (null != passListener) {
+        passListener.onMilestone(reached, reportedPass);
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the first milestone above the given percentage, or the number of
+   * milestones if there is none.
+   */
+  private int firstMilestoneAfter(int percent) {
+    int index = 0;
+    while (index < milestones.length && milestones[index] <= percent) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Forgets all passes, so that the next playing state starts pass 1.
+   */
+  private void clearPasses() {
+    pass = 0;
+    passOpen = false;
+    passCompleted = false;
+    furthestPercent = 0;
+    nextMilestone = 0;
+  }
+
   public void notifyPlayComplete() {
     if (null != playListener) {
       playListener.playComplete();
@@ -275,6 +427,8 @@
     int i = view.getId();
     // Restarts playback through the player set by setVideoPlayer.
     if (i == R.id.lasty) {
+      // Cleared before the call, since the playing state may arrive while restart() is running.
+      passOpen = false;
       player.restart();
     } else if (i == R.id.tramways) {
       // When sound is off, the volume goes to 1 and the listener gets false; when it is on, the
@@ -320,6 +474,10 @@
 
   @Override
   public void setVideoPlayer(VideoPlayer player) {
+    // Passes are counted per player. They are cleared first, so that a callback raised while the
+    // player is being attached is not measured against the previous video.
+    clearPasses();
+
     // this.player is used right after the superclass call. videoUrl is null here unless
     // setVideoUrl was called first.
     super.setVideoPlayer(player);
@@ -364,6 +522,62 @@
     this.videoUrl = videoUrl;
   }
 
+  /**
+   * Replaces any earlier listener; passing null stops the pass events. Milestones passed while no
+   * listener was set are not reported afterwards.
+   */
+  public void setOnPlayPassListener(PlayPassListener listener) {
+    this.passListener = listener;
+  }
+
+  /**
+   * Sets the percentages to report, replacing the default 25, 50 and 75. Order and duplicates do
+   * not matter, and calling this with no values turns milestones off. Values the current pass has
+   * already gone beyond are first reported in the next pass.
+   *
+   * @throws IllegalArgumentException if a value is below 1 or above 100; the earlier percentages
+   *     then stay in force
+   */
+  public void setMilestones(int... percents) {
+    int[] sorted = percents.clone();
+    Arrays.sort(sorted);
+    // Distinct values are moved to the front; count never runs ahead of the value being read.
+    int count = 0;
+    for (int percent : sorted) {
+      if (percent < 1 || percent > 100) {
+        throw new IllegalArgumentException("Milestone must be between 1 and 100: " + percent);
+      }
+      if (count == 0 || sorted[count - 1] != percent) {
+        sorted[count] = percent;
+        count++;
+      }
+    }
+    milestones = Arrays.copyOf(sorted, count);
+    nextMilestone = firstMilestoneAfter(furthestPercent);
+  }
+
+  /**
+   * Returns a copy of the percentages in ascending order.
+   */
+  public int[] getMilestones() {
+    return milestones.clone();
+  }
+
+  /**
+   * Returns the highest percentage, from 0 to 100, that the current pass has reached. After a pass
+   * has ended, its value stays until the next one starts or another player is set.
+   */
+  public int getFurthestPercent() {
+    return furthestPercent;
+  }
+
+  /**
+   * Returns the number of the current or last pass, or 0 if the player has not started yet.
+   */
+  public int getPass() {
+    return pass;
+  }
+
   public String appendRohun(String arg) {
     return arg + "rohun";
   }
